The GIF gallery screen lists the GIF folder only once, when it is created. If a GIF is added, shared away or deleted while another screen is in front, coming back shows the old grid until the screen is closed and opened again. An existing but empty folder also leaves a blank grid with no message, while a missing folder shows the "no data" text. The gallery should list the folder again each time it comes back into view, keep the user's scroll place where it can, and show the no-data message whenever there is nothing to show.

Today the whole listing lives in onCreate. It builds the folder path under external storage, calls listFiles, sorts the array with FileAgeComparator, turns each file into a Uri in gifUris and builds a GifAdapter over that list. Nothing reads the folder again while the activity stays alive. So the grid is a snapshot taken when the screen was first created. If the user leaves for another screen, for example the share screen this activity starts from onActivityResult, and that screen creates or removes a file, the return shows tiles for files that are gone or misses new ones.

The second gap comes from how the empty state is decided. The no-data view is switched on only when listFiles returns null, which means the folder is missing or unreadable. An existing folder with no files gives an empty array, and the code hides the no-data view for it. The user then sees a blank grid with no explanation. The comment above the listing even says so. Once the list can change at runtime, this gets more visible: deleting the last GIF elsewhere and coming back would leave a bare grid.

I want one place that does the listing, so that onCreate and the return path behave the same. I will move the listing into a method, refreshGifList, and have onCreate call it where the old block was. onResume will call it on every resume after the first. The first resume comes straight after onCreate, which has just listed the folder, so listing again there would be wasted work. A private flag, freshlyListed, set at the end of the onCreate call and cleared by the first onResume, handles that.

I considered doing the listing only in onResume and dropping it from onCreate, since onResume always follows onCreate. I keep it in onCreate because onActivityResult can run before onResume. It indexes into gifUris with the parsed selectedIndex, so the list should already be filled by the time that callback can arrive. Listing in onCreate keeps that ordering exactly as it is today.

The order of callbacks also keeps selectedIndex safe across a refresh. GifAdapter stores the clicked position as a string in selectedIndex. When the result for request code 1000 comes back, onActivityResult runs before onResume. It therefore still indexes the same gifUris list that was on screen when the user tapped, even if files changed in the meantime. The refresh happens afterwards, and the next tap stores a fresh position into the new list. The selectedIndex comment should say this, so that nobody moves the refresh ahead of the result handling later.

Inside the method, listing and sorting stay as they are: the same path expression, the same FileAgeComparator, and the same Uri.fromFile(new File("/" + imageFile)) form, so every Uri looks the way it does now. The new Uris are collected into a fresh list first. The no-data view is then shown when that list is empty, whether because listFiles returned null or because it returned no files, and hidden otherwise. That one condition covers both empty cases.

The null case for the adapter stays as it was. When the folder cannot be listed, the adapter receives null rather than a list, exactly as the else branch does today, because GifAdapter may well tell null and empty apart. When the folder is readable, the adapter receives gifUris, which is replaced by the freshly built list. Replacing the list instead of clearing and refilling it means the old adapter never sees its backing list change without a notification before the new adapter is attached.

Rebuilding the adapter on every resume would rebind every tile and jump the grid to the top each time the user comes back, even when nothing changed. So the method first compares the new list with gifUris, and also compares whether the folder was readable last time, kept in a private folderReadable field. If an adapter already exists, readability is the same, and the Uri lists are equal, it returns after setting the no-data view and leaves the grid alone. Uri equality compares the full string form, so the same files in the same sorted order compare equal. A change between unreadable and readable-but-empty gives two empty lists. The readability check still forces a rebuild there, so the adapter switches correctly between null and an empty list.

When a rebuild is needed and an adapter already exists, I read the first visible position from the GridLayoutManager before attaching the new adapter. Afterwards I scroll to it if it is still below the new size. The cast to GridLayoutManager is safe because onCreate installs a GridLayoutManager with two columns before the first call. On the very first call the adapter is null, so no position is read and nothing scrolls. If files were removed and the old position is beyond the end, the grid simply starts from the top.

Here is an example. The folder holds two GIFs, and the user goes off, makes a third, and comes back to the still-living gallery. Today gifUris still has two entries and the grid shows two tiles. With the refresh, onResume lists three files, the comparison fails, and a new adapter over three Uris is attached, so three tiles show.

A second example is an existing but empty folder. Today files is a zero-length array, noDataView is GONE and the grid is empty. With the new method the Uri list is empty, so noDataView becomes VISIBLE. The adapter still receives the empty gifUris, not null, because the folder was readable.

Beyond onCreate and the new onResume, a few comments must change. The class comment says onCreate reads the folder and hands the list to GifAdapter, which becomes only half the story. The comment on gifUris should say the list is replaced on each refresh. The comment in onCreate about the empty-array case describes exactly the behaviour being dropped, so it goes along with the block it sat in. The imports already cover GridLayoutManager, RecyclerView and ArrayList, so nothing new is needed there.

Tests should check five things. An empty but existing folder shows the no-data view. A missing folder shows it too and passes null to the adapter. Adding a file while the activity is paused shows it after resume. An unchanged folder keeps the same adapter instance across a resume. After one file is removed, the first visible position is kept when it is still in range.

@@ -1,7 +1,9 @@
 /*
  * Lists the GIF files saved under the app's external-storage GIF folder in a two-column grid and
- * shows one native banner ad below them. onCreate reads the folder, sorts the files with
+ * shows one native banner ad below them. refreshGifList reads the folder, sorts the files with
  * FileAgeComparator, turns each into a file Uri in gifUris and hands that list to GifAdapter. It
+ * runs from onCreate and again on every later onResume, so files added or removed while another
+ * screen was in front show up when the user comes back. onCreate also
  * then picks an ad network from the static AppConstants.innerNative setting. loadFacebookAd and
  * loadGoogleAd each fall back to the other network once on a load failure, and the shared
  * adFallbackDone flag stops them from calling each other again and again. When a result with
@@ -56,6 +58,18 @@
      */
     private boolean adFallbackDone;
 
+    /**
+     * Set once onCreate has listed the folder, so the first onResume that follows does not list it
+     * a second time. Later onResume calls list it again.
+     */
+    private boolean freshlyListed;
+
+    /**
+     * Whether the folder could be listed the last time refreshGifList ran. A change between a
+     * readable and an unreadable folder always rebuilds the adapter, even when both lists are empty.
+     */
+    private boolean folderReadable;
+
     public static final String TAG = CollageDataShowActivity.class.getSimpleName();
     public LinearLayout gAdContainer;
     public ViewGroup fbAdContainer;
@@ -74,14 +88,16 @@
     public TextView noDataView;
     /**
      * Holds one entry per file in the sorted order and is the list given to the adapter, so a grid
-     * position is also an index into this list.
+     * position is also an index into this list. refreshGifList replaces it with a new list whenever
+     * the folder contents change.
      */
     public ArrayList<Uri> gifUris = new ArrayList<>();
     public com.facebook.ads.NativeBannerAd fbNativeBannerAd;
     /**
      * Holds a grid position as a decimal string. onActivityResult parses it with Integer.parseInt,
      * so it must hold a valid index into gifUris by then; the empty default would throw
-     * NumberFormatException.
+     * NumberFormatException. onActivityResult runs before onResume, so it still indexes the list
+     * that was on screen when the item was clicked, before any refresh.
      */
     public String selectedIndex = "";
 
@@ -119,31 +135,10 @@
         gifList.setHasFixedSize(true);
         gifList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        File file = new File(Environment.getExternalStorageDirectory(), ImageLoadHelper.appendTwoStrings(ImageLoadHelper.createStringBuilder1("/"), AppConstants.appFolderName, "/GIF"));
-
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // shows the no-data view. An existing but empty folder returns an empty array, which hides
-        // the no-data view and leaves the grid empty.
-        File[] files = file.listFiles();
-        if (files != null) {
-            noDataView.setVisibility(View.GONE);
-
-            // The display order is whatever FileAgeComparator defines.
-            Arrays.sort(files, new FileAgeComparator(this));
-
-            for (File imageFile : files) {
-                Uri imageUri = Uri.fromFile(new File("/" + imageFile));
-                gifUris.add(imageUri);
-            }
-            adapter = new app.galrenia.GifAdapter(this, gifUris, this);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-
-            // When the folder cannot be listed, the adapter receives null instead of an empty
-            // list.
-            adapter = new app.galrenia.GifAdapter(this, null, this);
-        }
-        gifList.setAdapter(adapter);
+        // The folder is listed here rather than only in onResume, so that gifUris is filled before
+        // any onActivityResult callback can index into it.
+        refreshGifList();
+        freshlyListed = true;
 
         // A missing or empty innerNative setting is treated as "1", meaning Facebook only.
         if ((AppConstants.innerNative == null) || (AppConstants.innerNative.equals(""))) {
@@ -215,6 +210,52 @@
 
 
     /**
+     * Lists the GIF folder and updates the grid. The no-data view shows when the folder cannot be
+     * listed or holds no files. The adapter is left alone when neither the listing nor the
+     * folder's readability has changed; otherwise a new adapter is attached and the grid keeps its
+     * first visible position if the new list still reaches it.
+     */
+    public final void refreshGifList() {
+        File file = new File(Environment.getExternalStorageDirectory(), ImageLoadHelper.appendTwoStrings(ImageLoadHelper.createStringBuilder1("/"), AppConstants.appFolderName, "/GIF"));
+
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = file.listFiles();
+        boolean readable = files != null;
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (readable) {
+            // The display order is whatever FileAgeComparator defines.
+            Arrays.sort(files, new FileAgeComparator(this));
+
+            for (File imageFile : files) {
+                Uri imageUri = Uri.fromFile(new File("/" + imageFile));
+                uris.add(imageUri);
+            }
+        }
+
+        // A missing folder and an empty one both show the no-data view.
+        noDataView.setVisibility(uris.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if ((adapter != null) && (readable == folderReadable) && uris.equals(gifUris)) {
+            return;
+        }
+        folderReadable = readable;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            firstVisible = ((GridLayoutManager) gifList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        gifUris = uris;
+        // When the folder cannot be listed, the adapter receives null instead of an empty list.
+        adapter = new app.galrenia.GifAdapter(this, readable ? gifUris : null, this);
+        gifList.setAdapter(adapter);
+
+        if ((firstVisible != RecyclerView.NO_POSITION) && (firstVisible < gifUris.size())) {
+            gifList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Uses fbNativeBanner as the placement if it is set, and fbBannerPlacement4 otherwise. The
      * load result arrives through the listener. An exception thrown while building or sending the
      * request is only printed and does not start the Google fallback.
@@ -395,6 +436,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just listed the folder.
+        if (freshlyListed) {
+            freshlyListed = false;
+        } else {
+            refreshGifList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
